A notification scheduled to appear after a delay does not reliably wait that delay. Its trigger is fixed as a wall-clock time, so changing the device clock while it is pending moves it: setting the clock back makes it wait longer, and setting it forward makes it fire too soon. The delay should be measured in time that really passes, whatever the device clock says. Zero or negative delays must still fire right away, and very long ones must stay far in the future. Daily alarms keep following the wall clock. The log line for the delayed alarm may report the new trigger value.

The class serves two different kinds of request. The daily methods ask for a time of day, while scheduleNotificationAfterDuration asks for a length of time. Today both are turned into the same thing, an epoch timestamp that is handed to AlarmManager with RTC_WAKEUP. That is right for the first kind and wrong for the second.

In scheduleNotificationAfterDuration the trigger is Clock.System.now().plus(duration).toEpochMilliseconds(). At the moment of the call this is correct. However, scheduleExactOrInexactAlarm passes AlarmManager.RTC_WAKEUP in both of its branches, so the system compares that number with the wall clock for as long as the alarm is pending. The wall clock is not a measure of elapsed time, because the user can set it by hand and the network can correct it.

A worked case shows the size of the error. Say the epoch time is 1,700,000,000,000 ms and the duration is 30 minutes, so the present trigger is 1,700,001,800,000. Five minutes later the user sets the clock back by one hour, and it reads 1,699,996,700,000. The trigger is now 5,100,000 ms away, which is another 85 minutes, so the notification appears 90 minutes after it was scheduled instead of 30.

The opposite adjustment is just as wrong. If the clock is moved forward by one hour at the same five-minute mark, it reads 1,700,003,900,000, which is already past the trigger. The alarm is due at once, 25 minutes early. Nothing in the class notices either case, since the duration itself is forgotten once the timestamp has been computed.

AlarmManager has a clock for exactly this purpose. With ELAPSED_REALTIME_WAKEUP the trigger is compared with SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes deep sleep and is unaffected by changes to the device time. In the same example, if elapsedRealtime() is 50,000,000 at the call, the trigger is 51,800,000. Five minutes later the clock reads 50,300,000 and 25 minutes remain, whatever the user has done to the wall clock.

I considered keeping RTC_WAKEUP and rescheduling whenever the system announces a time change. That would need another receiver and a stored record of when the delay started, and it would only repair the alarm after the fact. Choosing the clock that matches the request removes the cause and needs no state. SystemClock.uptimeMillis() is not an option either, because it stops during deep sleep and would stretch the delay on an idle phone.

The daily alarms must not move to the same clock. A reminder for 08:00 should go off when the device says 08:00, and an elapsed-time trigger would drift away from that as soon as the clock was corrected. So scheduleExactOrInexactAlarm needs to be told which clock its trigger belongs to. I make the alarm type a required first parameter with no default, so that each of the three schedule methods states its choice at the call.

Inside the helper, the type goes to both setAndAllowWhileIdle and setExactAndAllowWhileIdle. It is important to cover both. If only the exact branch changed, a device that refuses exact alarms would get a small elapsed value such as 51,800,000 labelled as RTC_WAKEUP. That is a moment in January 1970, so the delayed notification would fire immediately. I also rename timeInMillis to triggerAtMillis and correct the comment on the exact branch, since the number is no longer always epoch time.

The arithmetic needs some care at the ends of the range. Instant addition copes with huge durations by saturating, but adding two Long values does not. Duration.INFINITE has an inWholeMilliseconds of Long.MAX_VALUE, and adding 50,000,000 to that would wrap to a negative number and make an alarm that should never arrive fire at once. I therefore limit the delay to Long.MAX_VALUE minus the current elapsed time, which makes the largest possible trigger exactly Long.MAX_VALUE.

At the other end, the present comment promises that a zero or negative duration fires right away. The lower bound of the same coerceIn is 0, so a duration of minus five seconds gives a delay of 0 and a trigger of 50,000,000 in the example, which is the present moment. The outcome is the same as today's trigger in the past, and it avoids a negative elapsed value shortly after boot.

Replacement and cancelling should not be affected. AlarmManager matches a pending alarm by its PendingIntent and not by its type, so a delayed alarm set on the elapsed clock still replaces an earlier one that was set on the wall clock with a matching PendingIntent. The method still uses createDefaultNotificationPendingIntent, so the slot does not change. A reboot clears pending alarms of either type, which means that restarting the elapsed counter at boot introduces no new loss.

No public signature changes, so callers compile as they are. CmpAlarmReceiver calls scheduleNotificationDaily and scheduleLockscreenDailyInNextDay, and both still pass the same triggerAtMillis with the same RTC_WAKEUP type, so the receiver gets what it gets today. The one visible side effect is in the log. The delayed alarm's message would be misleading if it printed an elapsed value under the label timeTriggerInMillis, so it now says triggerAtElapsedMillis, while the two daily messages keep their wording.

The header comment also has to change, because it says that every schedule method computes a wall-clock trigger time. That would be false for the default slot, and it is the first thing a reader uses to understand the class. I state there which slots use which clock and why, so that nobody later brings them back together for the sake of uniformity.

A test with a shadowed AlarmManager should pin down the type as well as the number. With elapsedRealtime() at 50,000,000, a 30-minute delay should produce an ELAPSED_REALTIME_WAKEUP alarm at 51,800,000, both when exact alarms are permitted and when they are not. Minus five seconds should give 50,000,000, and Duration.INFINITE should give Long.MAX_VALUE. Both daily methods should still produce RTC_WAKEUP alarms, which guards against the types being swapped.

@@ -2,8 +2,11 @@
  * Schedules and cancels one-shot alarms that broadcast to CmpAlarmReceiver with a single action.
  * There are three slots, told apart by request code: daily notification (250), daily lockscreen
  * (260) and default notification (220). Each schedule method builds its slot's PendingIntent,
- * computes a wall-clock trigger time and passes both to scheduleExactOrInexactAlarm, which picks
- * exact or inexact delivery. Setting an alarm again in the same slot replaces the earlier one, and
+ * computes a trigger time and passes both to scheduleExactOrInexactAlarm, which picks exact or
+ * inexact delivery. The two daily slots ask for a time of day, so their trigger is on the wall
+ * clock. The default slot asks for a delay, so its trigger is on the elapsed-time clock, which
+ * does not move when the device time is changed.
+ * Setting an alarm again in the same slot replaces the earlier one, whichever clock it used, and
  * a cancel call reaches a slot through its request code alone.
  */
 package app.notification.cmp
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.os.bundleOf
 import com.elrino.artimindchatbox.notification.receiver.CmpAlarmReceiver
@@ -50,7 +54,9 @@
         val pendingIntent = createDefaultNotificationPendingIntentForDaily(hour, minute, second)
         Log.i(TAG, "scheduleNotificationDaily: timeTriggerInMillis $triggerAtMillis")
 
+        // A time of day has to follow the wall clock, also when the user corrects it.
         scheduleExactOrInexactAlarm(
+            AlarmManager.RTC_WAKEUP,
             pendingIntent,
             triggerAtMillis,
         )
@@ -65,7 +71,9 @@
         val pendingIntent = createLockscreenDailyPendingIntent(hour, minute, second)
         Log.i(TAG, "scheduleLockscreenDailyInNextDay: timeTriggerInMillis $triggerAtMillis")
 
+        // A time of day has to follow the wall clock, also when the user corrects it.
         scheduleExactOrInexactAlarm(
+            AlarmManager.RTC_WAKEUP,
             pendingIntent,
             triggerAtMillis,
         )
@@ -99,17 +107,34 @@
 
     /**
      * Lên lịch cho thông báo hoặc lockscreen mặc định xuất hiện sau một khoảng thời gian trễ nhất định.
+     *
+     * The delay is counted in time that really passes, including deep sleep, so changing the
+     * device clock while the alarm is pending neither shortens nor lengthens it.
      */
     fun scheduleNotificationAfterDuration(
         duration: Duration,
     ) {
-        // The trigger is relative to the moment of the call; a zero or negative duration gives a
-        // time at or before now, which AlarmManager fires right away.
-        val triggerAtMillis = Clock.System.now().plus(duration).toEpochMilliseconds()
+        val nowElapsedMillis = SystemClock.elapsedRealtime()
+        // The trigger is relative to the moment of the call. A zero or negative duration gives the
+        // current moment, which AlarmManager fires right away. The upper bound keeps the sum below
+        // from overflowing for huge durations: Duration.INFINITE is Long.MAX_VALUE milliseconds.
+        val delayMillis =
+            duration.inWholeMilliseconds.coerceIn(
+                0L,
+                Long.MAX_VALUE - nowElapsedMillis,
+            )
+        val triggerAtElapsedMillis = nowElapsedMillis + delayMillis
         val pendingIntent = createDefaultNotificationPendingIntent()
-        Log.i(TAG, "scheduleNotificationAfterDuration: timeTriggerInMillis $triggerAtMillis")
-
-        scheduleExactOrInexactAlarm(pendingIntent, triggerAtMillis)
+        Log.i(
+            TAG,
+            "scheduleNotificationAfterDuration: triggerAtElapsedMillis $triggerAtElapsedMillis",
+        )
+
+        scheduleExactOrInexactAlarm(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            pendingIntent,
+            triggerAtElapsedMillis,
+        )
     }
 
     // Tạo PendingIntent cho thông báo hàng ngày
@@ -196,9 +221,15 @@
     }
 
     // Lập lịch báo thức một cách chính xác hoặc không chính xác dựa trên quyền hạn cho API 31 trở lên
+    /**
+     * alarmType names the clock that triggerAtMillis is read on, so the two must match:
+     * RTC_WAKEUP takes wall-clock epoch milliseconds, and ELAPSED_REALTIME_WAKEUP takes
+     * milliseconds since boot as given by SystemClock.elapsedRealtime.
+     */
     private fun scheduleExactOrInexactAlarm(
+        alarmType: Int,
         pendingIntent: PendingIntent,
-        timeInMillis: Long,
+        triggerAtMillis: Long,
     ) {
         // canScheduleExactAlarms exists only from API 31 (S); below that, exact alarms need no
         // special access, so true is assumed.
@@ -209,19 +240,19 @@
         }
 
         if (!canScheduleExactAlarms) {
-            // Inexact fallback: the system may deliver the alarm later than timeInMillis, though
+            // Inexact fallback: the system may deliver the alarm later than triggerAtMillis, though
             // it is still allowed while the device is idle.
             alarmManager.setAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                timeInMillis,
+                alarmType,
+                triggerAtMillis,
                 pendingIntent,
             )
         } else {
-            // RTC_WAKEUP reads timeInMillis as wall-clock epoch milliseconds and wakes the device
-            // when the alarm fires.
+            // Both alarm types used in this class are WAKEUP types, so the device is woken when the
+            // alarm fires.
             alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                timeInMillis,
+                alarmType,
+                triggerAtMillis,
                 pendingIntent,
             )
         }
